Submitting an edited day accepts a log id but always sends "0" as log_id, so a caller cannot tell the server which log the edit belongs to. Let callers opt in to sending the id they pass. Submissions that don't opt in must stay unchanged.

submitDayEdit takes a logId parameter and never reads it, because log_id is set to the literal "0" on every request. DayEditActivity already passes a logId along with the date and the data, so the id reaches the presenter and is dropped there. The KDoc is also slightly off: it says that everything except date comes from data.data.dayData, while log_id is a constant.

The shortest remedy would be to replace "0" with logId outright. I don't want to do that, because it would change what the server receives from the existing call, and the endpoint may rely on "0" to pick the log by its date. I still have to check how it treats a real id. An opt-in Boolean as the last parameter, defaulting to false, keeps the current three-argument call compiling and sending the same log_id. A second submit method would have to repeat or share the long list of addParam calls for the sake of one differing value, so a parameter fits better.

For example, logId "37" with date "2019-05-02" sends log_id "0" today. It still sends "0" when the option is left out, and sends "37" when the option is true. An opted-in call with a blank logId is the one awkward case, since an empty log_id identifies nothing. There I fall back to "0", the value already sent for every submission, and state this in the KDoc so that it doesn't surprise anyone. The id is otherwise passed on exactly as given, without trimming.

A test should pin down the log_id parameter for four calls: option omitted, option false, option true with "37", and option true with a blank id. Only the third should differ from "0". It should also confirm that date is the same in all four. The header comment needs a sentence about the choice, and the KDoc has to list log_id beside date as a value that doesn't come from the day data.

@@ -2,6 +2,7 @@
  * Sends an edited day's log figures to the day-submit endpoint and reports success back to the
  * view. submitDayEdit copies each field of the nested day data into request parameters. It then
  * hands the request to a lazily built network model, with this presenter as the callback.
+ * The caller can choose to send the id of the log being edited; otherwise log_id is "0".
  * onRequestSuccess matches the request URL and calls onSubmitSuccess.
  */
 package com.raldedor.jiebao.kotlin.journal.day
@@ -21,13 +22,22 @@
     val dayDetailModel: ZJNetworkModel<ZJBaseResult> by lazy { ZJNetworkModel(ZJBaseResult::class.java) }
 
     /**
-     * Every value sent apart from date comes from data.data.dayData, so that nested object must be
-     * filled before this is called.
+     * Every value sent apart from log_id and date comes from data.data.dayData, so that nested
+     * object must be filled before this is called.
+     *
+     * With sendLogId set, logId is sent as log_id unless it is blank. In every other case log_id
+     * is "0" and logId has no effect.
      */
-    public fun submitDayEdit(logId: String, date: String, data: DayDetailResult) {
+    public fun submitDayEdit(
+        logId: String,
+        date: String,
+        data: DayDetailResult,
+        sendLogId: Boolean = false
+    ) {
 
         val baseRequest: ZJNetworkRequest = ZJNetworkRequest.create(NetworkConfig.getLogDaySubmitUrl())
-        baseRequest.addParam("log_id", "0")
+        val submittedLogId = if (sendLogId && logId.isNotBlank()) logId else "0"
+        baseRequest.addParam("log_id", submittedLogId)
         baseRequest.addParam("date", date)
         baseRequest.addParam("expect_num", data.data.dayData.expectNum)
         baseRequest.addParam("reality_num", data.data.dayData.realityNum)
